TimerPicker can leave its non-editable mode without the screen that hosts it knowing. A short tap turns editing back on inside the view, and the host has no way to ask which mode the picker is in or to hear that it changed. A host that adapts its own controls to the mode can therefore fall out of step. Let a host, including one written in Java, read the current mode and be told when it switches, and whether a tap or a call caused it. Existing setEditable calls must keep working as they do.

The picker holds its mode in `editableState`, which is private, and the only public access to it is `setEditable`. A host can therefore write the mode but never read it. That would be harmless if the host were the only one to change the mode, but it is not. When the finger moves no further than `touchSlop`, the touch handler calls `setEditable(true)` itself, so the view changes a setting that the host believes it controls.

TimerEditActivity calls `setEditable(editable)` on the picker from Java, so at least one screen drives the mode from outside. If such a screen keeps its own copy of the flag, that copy becomes wrong as soon as the user taps. The handler does call `performClick()` after the switch, so a click listener could serve as a hint. However, a click says nothing about the mode, and a switch made by code produces no click at all.

Two things are missing: a way to read the mode and a callback when it changes. For reading, I add `isEditable`, which returns `editableState`. It follows the latest call or tap at once, even if the wheels have not been updated yet. This is the useful answer, because `dispatchTouchEvent` already acts on the same field.

For the callback I want a small interface with one void method rather than a Kotlin function type. With a function type, a Java host would have to return `Unit` from its lambda, which is awkward. Declaring it as a `fun interface` lets both Java and Kotlin hosts pass a lambda. The method receives the new mode and a `fromUser` flag, because a host that has just called `setEditable` usually wants to ignore the echo and react only to the tap.

To carry that flag, the public `setEditable` keeps its signature and passes `fromUser = false` to a private `changeEditable`, while the tap handler calls `changeEditable` with `true`. I prefer this to a second parameter on the public method, because a caller should not be able to claim that its own call came from the user.

The harder question is when to call the listener. Calling it directly where `editableState` is assigned would be simplest, but at that moment the wheels may still show the old mode. `applyEditableState` postpones its work with `doOnLayout` when the view is not laid out or has a layout pending. A host that reacts by measuring or animating something next to the picker would then act on a stale view. I therefore call the listener after the wheels, the two groups and the backgrounds have been updated.

`applyEditableState` currently contains the same block twice, once for the immediate case and once inside `doOnLayout`, with a comment saying that the two must be kept alike. Adding the report to both copies would make that burden worse. `doOnLayout` already runs its action straight away when the view is laid out and no layout is requested, which is exactly the condition the `if` tests. A single `doOnLayout` block therefore covers both cases with the same timing, and the report needs to exist in only one place.

Postponed work brings an edge case. Suppose a new picker receives `setEditable(false)` and then `setEditable(true)` before its first layout. Both blocks run at that layout, and a plain report from each would announce false and then true, although `isEditable` already returns true throughout. So a block reports only if its `editable` still equals `editableState` and differs from the last reported mode, kept in `reportedEditable`. In this example the first block fails the first test and the second block fails the second, so the host hears nothing, which is right because the mode has not changed in the end.

The same check silences repeated calls. `setEditable(true)` on a picker that is already editable still applies the state to the wheels as it does now, but it reports nothing. `reportedEditable` is updated even when no listener is set, so a listener attached later hears only about later reports and is not handed an old switch. A host that needs the starting mode reads `isEditable`. I also store the new value before calling the listener, so if the listener calls `setEditable` itself, that call is compared with the mode just reported.

Take a laid-out picker that has been set to non-editable, and a tap whose down and up points are 5 pixels apart with a `touchSlop` of 8. Today the distance passes the test, `setEditable(true)` runs, the wheels become editable, `performClick()` follows, and the host can at most see a click. With the change, the same tap makes `isEditable` true and calls the listener with `editable` true and `fromUser` true. With no layout pending, that happens before `performClick()`; otherwise the report comes with the next layout, after the click. A movement of 20 pixels fails the test both now and afterwards, so the mode stays and nothing is reported.

For a call from code, take `setEditable(false)` on a new picker before its first layout. Today the change is applied at that layout and the caller cannot query it. With the change, `isEditable` returns false immediately, and the listener receives false with `fromUser` false once the layout has happened. A host that sets no listener gets the same visual result as before.

Tests should pin down both origins of a switch with their flag, silence for a repeated mode, and silence for a pair of calls that cancel out before the first layout. They should also check inside the callback that the background of a wheel already matches the reported mode, since that ordering is the reason for placing the report where it is. One more case should tap a non-editable picker with no listener set and confirm that it still becomes editable and still performs a click.

@@ -4,7 +4,7 @@
  * inflates the layout and styles the wheels. Once the view is attached, a coroutine fills their
  * value lists. Later writes wait for layout, and the value setter also waits for that coroutine.
  * While not editable, the view takes every touch itself and turns a short tap into a switch back
- * to editable mode.
+ * to editable mode. A listener can follow the mode switches, whether a tap or a call causes them.
  */
 package com.zenrolio.timerplus.ui.views
 
@@ -81,13 +81,35 @@
     private lateinit var initialized: Deferred<Unit>
 
     /**
-     * Read by dispatchTouchEvent to choose between normal dispatch and tap handling.
+     * The requested mode. dispatchTouchEvent reads it to choose between normal dispatch and tap
+     * handling.
      */
     private var editableState = true
 
+    /**
+     * The mode last reported to the listener. It is kept up to date even while no listener is set.
+     */
+    private var reportedEditable = true
+
+    /**
+     * The mode set by the latest call or tap, even while the wheels still wait for a layout.
+     */
+    val isEditable: Boolean
+        get() = editableState
+
+    /**
+     * Told about later mode switches, including those started by a tap. Setting it does not report
+     * the current mode; read isEditable for that.
+     */
+    var onEditableChangeListener: OnEditableChangeListener? = null
+
     fun setEditable(editable: Boolean) {
+        changeEditable(editable, fromUser = false)
+    }
+
+    private fun changeEditable(editable: Boolean, fromUser: Boolean) {
         editableState = editable
-        applyEditableState(editable)
+        applyEditableState(editable, fromUser)
     }
 
     init {
@@ -204,7 +226,7 @@
                     (touchDownPoint.x - ev.x).pow(2) + (touchDownPoint.y - ev.y).pow(2)
                 )
                 if (distance <= touchSlop) {
-                    setEditable(true)
+                    changeEditable(true, fromUser = true)
                     performClick()
                 }
                 // A drag returns false and leaves the mode unchanged.
@@ -236,12 +258,13 @@
     }
 
     /**
-     * Both branches do the same work, either now or after the next layout, and must be kept alike.
+     * doOnLayout runs the block at once if the view is laid out and no layout is pending, and
+     * after the next layout otherwise.
      * When editable, editableGroup is GONE. When not editable, nonEditableGroup is INVISIBLE but
      * still takes up space.
      */
-    private fun applyEditableState(editable: Boolean) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    private fun applyEditableState(editable: Boolean, fromUser: Boolean) {
+        doOnLayout {
             hourPicker.setEditable(editable)
             minutePicker.setEditable(editable)
             secondPicker.setEditable(editable)
@@ -252,18 +275,12 @@
             hourPicker.background = if (editable) pickerBackground else null
             minutePicker.background = if (editable) pickerBackground else null
             secondPicker.background = if (editable) pickerBackground else null
-        } else {
-            doOnLayout {
-                hourPicker.setEditable(editable)
-                minutePicker.setEditable(editable)
-                secondPicker.setEditable(editable)
-
-                editableGroup.isGone = editable
-                nonEditableGroup.isInvisible = !editable
-
-                hourPicker.background = if (editable) pickerBackground else null
-                minutePicker.background = if (editable) pickerBackground else null
-                secondPicker.background = if (editable) pickerBackground else null
+
+            // Several blocks can wait for the same layout. One that a later call has overruled, or
+            // that repeats the reported mode, stays silent.
+            if (editable == editableState && editable != reportedEditable) {
+                reportedEditable = editable
+                onEditableChangeListener?.onEditableChange(editable, fromUser)
             }
         }
     }
@@ -299,6 +316,17 @@
     }
 
     /**
+     * Receives the switches between editable and non-editable mode.
+     */
+    fun interface OnEditableChangeListener {
+        /**
+         * Called once the wheels show the new mode, which can be after the next layout. fromUser
+         * is true if a tap on the picker caused the switch and false if setEditable did.
+         */
+        fun onEditableChange(editable: Boolean, fromUser: Boolean)
+    }
+
+    /**
      * The upper bounds per wheel, which are also the last label indices.
      */
     companion object {
